The splash screen's three-second timer ignores the activity lifecycle. If the user presses Home while the splash is showing, the main screen still opens in the background once the timer fires. Rotating the device restarts the full three seconds. The wait should count only while the splash is on screen, and it should carry its remaining time across recreation, so launch timing matches what the user saw.

Right now `onCreate` posts `openMain` on the Handler with a fixed 3000 ms delay, and only `onDestroy` removes it. The header comment promises that leaving the splash early does not launch the main screen, but that is true only when leaving destroys the activity. Pressing Home just stops it. The callback stays queued, and `navigateToMain` then calls `startActivity` from a backgrounded activity. Rotation has the opposite problem. `onDestroy` cancels the callback, and the recreated instance's `onCreate` posts a fresh 3000 ms. Rotating at 2000 ms therefore delays the main screen until 5000 ms after launch. Leaving at 1000 ms and not coming back opens MainActivity at 3000 ms anyway.

I'll tie the wait to visibility. The post moves to `onStart` and the cancel to `onStop`. On stop, the time already waited is subtracted from `remainingMs`, so coming back resumes rather than restarts. `onSaveInstanceState` stores the remaining time, and `onCreate` reads it back, so a recreated splash continues where it left off. Scheduling from `onResume`/`onPause` is an option I considered, but a dialog or split screen would then pause the countdown while the splash is still visible. Start/stop matches "on screen" more closely. I'm keeping the existing `onDestroy` removal, because it is harmless and its comment stays true.

`onSaveInstanceState` runs before `onStop` on older platform levels and after it on newer ones. So the saved value must not depend on `onStop` having already updated `remainingMs`. A small helper computes the live remaining time from `scheduledAt` while the wait is running, and it returns the stored value otherwise. Timing uses `SystemClock.uptimeMillis`, which is the clock the Handler's delays run on, so deep sleep or wall-clock changes do not skew the result. The helper clamps at zero, so a wait that has already run out posts with a delay of 0 and opens MainActivity immediately on return. When `openMain` fires, `finish` leads to `onStop`, which computes roughly 0 and removes a callback that has already run. That is harmless. The header comment and the comment about the 3000 ms wait both need rewording. The new code needs the `SystemClock` import.

Concrete cases under the new code. Home at 1000 ms pauses the wait with 2000 ms left. Nothing launches in the background, and MainActivity opens 2000 ms after the user returns. Rotation at 2000 ms saves 1000. The new instance posts 1000 ms in `onStart`, so MainActivity opens about 3000 ms after launch, as intended. A cold start has no saved state, so the delay is still `SPLASH_DELAY_MS`, which is 3000 ms.

For tests: Robolectric's `setup()` drives create, start and resume. The scheduled task is therefore still posted, and advancing the main looper by 3000 ms should still start MainActivity. A splash that is stopped or destroyed early should still launch nothing. Worth pinning down: stop at 1000 ms, advance well past 3000 ms, and assert no MainActivity. Then restart and assert that MainActivity starts after a further 2000 ms. A recreate test should assert the saved remaining time carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and animates the logo and the view with ID powered. After three seconds
- * it opens MainActivity and finishes itself. The delayed start is posted on a Handler and removed
- * in onDestroy, so leaving the splash early does not launch the main screen. The finish override
- * adds a transition animation to every close.
+ * on screen it opens MainActivity and finishes itself. The delayed start is posted on a Handler in
+ * onStart and removed in onStop, so a splash sent to the background does not launch the main
+ * screen; the time left is kept and survives recreation. The finish override adds a transition
+ * animation to every close.
  */
 package com.norrimex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private HashMap viewCache;
     private Handler handler;
     private Runnable openMain;
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    // Time still to wait before opening MainActivity, and when the current wait was posted.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
 
     /**
      * Cache keyed by view ID. A lookup that finds nothing stores null, so it is tried again on the
@@ -68,8 +76,41 @@
                 SplashActivity.navigateToMain(SplashActivity.this);
             }
         });
-        // The animations started above play during this 3000 ms wait.
-        handler.postDelayed(openMain, 3000L);
+        // The wait itself is posted in onStart; a recreated splash continues with the time it had
+        // left instead of starting the 3000 ms over.
+        if(savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing the wait keeps a backgrounded splash from bringing MainActivity to the front.
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if(!scheduled) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
